The seat options in room settings keep marks that no longer match the room. Once an option has been flagged as current it stays so, so a room that moves from 9 to 15 mics shows two current options. When the room changes between normal and birthday type, the list that no longer applies keeps its old selection. A successful seat count change leaves the marks as they were. Both lists should always reflect the cached room, including by the time success is reported. A failed change should leave the marks alone, and the view should receive the same callbacks and beans.

The presenter builds its option beans once and then writes flags into those same objects every time getMicNumberList runs. That only works if each pass writes every flag in both directions, and the present code does not. The select flag goes to 1 or 0, but setCurMic is only ever called with true. Nothing in these loops takes the current flag away again.

A normal room shows it plainly. Say checkRoomTypeLegitimate is true and the first pass sees a mic count of 9. The 9 option gets select 1 and current true, while 5, 15 and 20 get select 0. If the count is 15 on the next pass, the 15 option gets select 1 and current true, and the 9 option gets select 0 but keeps current true. Two options now claim to be the room's current count. After my change the second pass writes current false on 9, so only 15 carries it.

The second gap comes from where the room type test sits. Each loop asks isBirthdayRoom inside its body and does nothing at all when the list does not apply. So a birthday room with a count of 16 marks the first birthday option, and if the room later becomes a normal one with 9 mics, the birthday loop skips both beans and 16 stays selected and current next to the freshly marked 9. The same happens the other way round with the chat list. Skipping is the wrong response to "does not apply"; the list should lose its marks.

The third gap is in the success branch of updateMicPosCount. It caches the returned room info and reports 1 with the chosen bean, but the option flags still describe the room as it was at the last getMicNumberList call. The lists are handed out by reference: the settings dialog builds its adapters directly on getChatMicList and getBirthdayMicList, so stale flags are not private to the presenter. They are what the adapters hold.

All three have one root: the marking rule is spelled out in the loops rather than existing as one operation that settles a whole list. I want a single helper that takes a list, whether that list applies to the room, and the count to match. For every option it writes both flags from the same boolean and returns the match or null. With that, clearing a list and marking it are the same path, and no flag can be forgotten in one branch.

I considered simply adding setCurMic(false) to the three existing else branches. That would fix the 9 to 15 case, but not the room type case, because those branches are never reached when the list does not apply. It would also leave nothing reusable for the success branch. Rebuilding the beans on every pass would give clean flags too, but it would break the identity that adapters depend on, since they hold the lists and beans they were given at construction. Writing in place has to stay.

The chat list has one extra rule that must survive: when checkRoomTypeLegitimate is false, the 20 option is marked regardless of the real count. I keep that in its own small method, which works out the count to match before calling the shared helper. It still consults checkRoomTypeLegitimate only for rooms that are not birthday rooms, as the nested conditions do now. The 20 in that rule and the 20 in the constructor are the same option, so I tie them to one constant; otherwise changing the option alone would silently leave the fallback matching nothing.

The bean passed to the view needs care. Today the tag 1 call carries the chat match, which is null in a birthday room, and the tag 2 call carries whichever match was found last, so in a normal room it carries the chat bean. That looks odd, and sending null there would be tempting. But a view that stores the bean from the latest call would then lose its value, and the settings activity implements this view interface. I keep the carry-over exactly: the birthday match replaces the bean only when it is not null.

For a normal room with 9 mics, that means the view gets the 9 bean with tag 1 and again with tag 2, before and after. For a birthday room with 16 it gets null with tag 1 and the 16 bean with tag 2, also before and after. I also keep the order of work, marking the chat list before the first callback and the birthday list before the second.

On success the marks should be settled after the room info is cached and before onUpdateMicCount runs, so a view that redraws in that callback reads the right flags. I do not send onGetMicNumberData from there. That would be an extra callback nobody expects after an update, and the dialog or activity may well treat it as a fresh load. Updating the beans in place is enough, since the lists are shared. Whether an adapter repaints at that moment remains up to the view.

The marks after success should come from the cached room, not from the bean the user chose. The response is the authority on the count and type. If the user asks for 15 from a normal room with 9 and the returned room has 15, then 15 ends up selected and current and 9 loses both flags; today 9 would still be flagged as current. If the returned room holds some other count, the marks follow that count, while the callback still receives the bean that was requested, as it does now.

One new risk appears in that branch. The success path does not read the room info back today, so a successful response without data gets through to the callback, at least as far as this branch is concerned. Reading getMicCount from a null room would throw before the view hears anything. The re-marking step therefore returns early when no room is held and leaves the flags alone. In getMicNumberList I leave the existing direct read as it is, because its behaviour without a room is not part of this problem.

Failure paths stay untouched on purpose. When the response is unsuccessful or the network fails, the cached room has not changed, and the option the user picked is probably still selected through the adapter. Resetting it would make a second press on confirm send the old count, so leaving the marks alone is the kinder behaviour for a retry.

Tests should pin the transitions, not just one pass. I would check a normal room going from 9 to 15 with exactly one current option afterwards, a birthday room with 16 becoming a normal room with 9 and the birthday list ending up bare, and the 20 fallback when the type is not legitimate. For updates, the flags should already match the returned room when onUpdateMicCount(1, bean) arrives, and should be the same as before on failure. An existing test already sends the first birthday option with 2 as the second argument; the count and that argument still go to the model unchanged. The comments describing when flags are written need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * current room. The constructor fills two fixed option lists: chat rooms offer 5, 9, 15 or 20
  * mics, and birthday rooms offer 16 or 15. getMicNumberList marks the option that matches the room
  * held by AvRoomDataManager and sends both lists to the view. updateMicPosCount sends the new
- * count through CoreRoomSettingMicModel and caches the returned room info.
+ * count through CoreRoomSettingMicModel, caches the returned room info and marks both lists again
+ * to match it.
  */
 package com.xiaofeng.xchat_core.room.presenter;
 
@@ -22,19 +23,23 @@
 import java.util.List;
 
 public class CoreRoomSettingMicPresenter extends BaseViewModel<ICoreRoomSettingMicView> {
+    // The chat option marked when checkRoomTypeLegitimate is false, whatever the room's mic count.
+    private static final int FALLBACK_CHAT_MIC_COUNT = 20;
+
     private final CoreRoomSettingMicModel mRoomSettingMicModel = new CoreRoomSettingMicModel();
     private List<CoreSettingMicBean> mChatMicList = new ArrayList<>();
     private List<CoreSettingMicBean> mBirthdayMicList;
 
     /**
      * The option beans are created once per presenter and reused across getMicNumberList calls,
-     * which set their select and current flags in place.
+     * which set their select and current flags in place. A successful updateMicPosCount sets them
+     * too.
      */
     public CoreRoomSettingMicPresenter() {
         mChatMicList.add(new CoreSettingMicBean(5, R.drawable.ic_chat_5_mic));
         mChatMicList.add(new CoreSettingMicBean(9, R.drawable.ic_chat_9_mic));
         mChatMicList.add(new CoreSettingMicBean(15, R.drawable.ic_chat_15_mic));
-        mChatMicList.add(new CoreSettingMicBean(20, R.drawable.ic_chat_20_mic));
+        mChatMicList.add(new CoreSettingMicBean(FALLBACK_CHAT_MIC_COUNT, R.drawable.ic_chat_20_mic));
 
         mBirthdayMicList = new ArrayList<>();
         mBirthdayMicList.add(new CoreSettingMicBean(16, R.drawable.ic_birthday_boss_mic_selector, AppUtil.getAppString(R.string.mic_boss_seat)));
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns the internal list itself, so flags set later by getMicNumberList show through it.
+     * Returns the internal list itself, so flags set later by getMicNumberList or by a successful
+     * updateMicPosCount show through it.
      */
     public List<CoreSettingMicBean> getBirthdayMicList() {
         return mBirthdayMicList;
@@ -53,36 +59,16 @@
     }
 
     /**
-     * The chat list is marked only for rooms that are not birthday rooms. The option equal to the
-     * room's mic count is selected, or the 20 option when checkRoomTypeLegitimate is false. For
-     * example, a normal room with micCount 9 selects 9 and deselects 5, 15 and 20. A count
-     * matching no option selects nothing and leaves bean null.
+     * The chat list is marked only for rooms that are not birthday rooms, the birthday list only
+     * for birthday rooms, and the list that does not apply loses all its marks. The chat option
+     * equal to the room's mic count is selected, or the 20 option when checkRoomTypeLegitimate is
+     * false. For example, a normal room with micCount 9 marks 9 as selected and current and takes
+     * both flags off 5, 15 and 20. A count matching no option marks nothing and leaves bean null.
      */
     public void getMicNumberList() {
         int micCount = AvRoomDataManager.get().getRoomInfo().getMicCount();
         //常规房
-        CoreSettingMicBean bean = null;
-        for (int i = 0; i < mChatMicList.size(); i++) {
-            if (!AvRoomDataManager.get().isBirthdayRoom()) {
-                if (AvRoomDataManager.get().checkRoomTypeLegitimate()) {
-                    if (micCount == mChatMicList.get(i).getCount()) {
-                        mChatMicList.get(i).setSelect(1);
-                        mChatMicList.get(i).setCurMic(true);
-                        bean = mChatMicList.get(i);
-                    } else {
-                        mChatMicList.get(i).setSelect(0);
-                    }
-                } else {
-                    if (20 == mChatMicList.get(i).getCount()) {
-                        mChatMicList.get(i).setSelect(1);
-                        mChatMicList.get(i).setCurMic(true);
-                        bean = mChatMicList.get(i);
-                    } else {
-                        mChatMicList.get(i).setSelect(0);
-                    }
-                }
-            }
-        }
+        CoreSettingMicBean bean = markChatMicList(micCount);
         // The chat list always goes out with tag 1. In a birthday room bean is still null at this
         // point.
         if (getMvpView() != null) {
@@ -90,29 +76,62 @@
         }
 
         //生日房
-        for (int i = 0; i < mBirthdayMicList.size(); i++) {
-            // The birthday list is marked only in birthday rooms. Example: micCount 16 selects the
-            // first option and deselects 15.
-            if (AvRoomDataManager.get().isBirthdayRoom()) {
-                if (micCount == mBirthdayMicList.get(i).getCount()) {
-                    mBirthdayMicList.get(i).setSelect(1);
-                    bean = mBirthdayMicList.get(i);
-                    mBirthdayMicList.get(i).setCurMic(true);
-                } else {
-                    mBirthdayMicList.get(i).setSelect(0);
-                }
-            }
+        // Example: in a birthday room micCount 16 marks the first option and clears 15.
+        CoreSettingMicBean birthdayBean = markMicList(mBirthdayMicList, AvRoomDataManager.get().isBirthdayRoom(), micCount);
+        if (birthdayBean != null) {
+            bean = birthdayBean;
         }
-        // Sent with tag 2. bean holds the last match from either loop, so in a normal room this
-        // call carries the chat match.
+        // Sent with tag 2. bean is the birthday match if there is one and the chat match otherwise,
+        // so in a normal room this call carries the chat match.
         if (getMvpView() != null) {
             getMvpView().onGetMicNumberData(2, mBirthdayMicList, bean);
         }
     }
 
     /**
+     * Marks the chat list for the current room type and returns the match, or null. The fallback
+     * option is used only for rooms that are not birthday rooms.
+     */
+    private CoreSettingMicBean markChatMicList(int micCount) {
+        boolean isChatRoom = !AvRoomDataManager.get().isBirthdayRoom();
+        boolean useFallback = isChatRoom && !AvRoomDataManager.get().checkRoomTypeLegitimate();
+        return markMicList(mChatMicList, isChatRoom, useFallback ? FALLBACK_CHAT_MIC_COUNT : micCount);
+    }
+
+    /**
+     * Writes both flags of every option, so no mark from an earlier room survives. When applies is
+     * false the whole list is cleared. Returns the marked option, or null.
+     */
+    private CoreSettingMicBean markMicList(List<CoreSettingMicBean> micList, boolean applies, int count) {
+        CoreSettingMicBean match = null;
+        for (CoreSettingMicBean option : micList) {
+            boolean isMatch = applies && count == option.getCount();
+            option.setSelect(isMatch ? 1 : 0);
+            option.setCurMic(isMatch);
+            if (isMatch) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks both lists for the cached room without calling the view. The marks stay as they are
+     * when no room is held.
+     */
+    private void refreshMicMarks() {
+        if (AvRoomDataManager.get().getRoomInfo() == null) {
+            return;
+        }
+        int micCount = AvRoomDataManager.get().getRoomInfo().getMicCount();
+        markChatMicList(micCount);
+        markMicList(mBirthdayMicList, AvRoomDataManager.get().isBirthdayRoom(), micCount);
+    }
+
+    /**
      * A null bean is ignored. The bean's count and dragOut go to the model unchanged. On success
-     * the returned room info is cached before onUpdateMicCount(1, bean). An unsuccessful response
+     * the returned room info is cached and both option lists are marked for it before
+     * onUpdateMicCount(1, bean). A failure leaves the marks alone. An unsuccessful response
      * reports 0 with null and shows a generic error toast. A network error reports 0 with null and
      * shows no toast.
      */
@@ -128,6 +147,7 @@
             public void onResponse(ServiceResult<CoreRoomInfo> result) {
                 if (result != null && result.isSuccess()) {
                     AvRoomDataManager.get().setCoreRoomInfo(result.getData());
+                    refreshMicMarks();
                     if (getMvpView() != null) {
                         getMvpView().onUpdateMicCount(1, bean);
                     }
